Document messages expose only the raw name, so every screen that needs the document's type has to split the name itself. Catalogs whose names contain dots can then be mistaken for files. The message should offer the normalised file extension directly.

The message already carries everything needed to tell what kind of document it is: the `name` field and a `mimeType` that `isCatalog()` checks case-insensitively against "catalog". The session views take the name and the mime type and choose an icon from them, and they call `isCatalog()` together with the size to treat folders specially. Nothing on the message itself gives the file type, though. Each consumer either re-parses the name or passes the whole name along and hopes the helper gets it right. A catalog called "v1.2" looks like it has the extension "2".

I want one method on the message that returns the extension in lower case, without the dot. It belongs here rather than in a utility because only this class knows that catalogs have no extension, and `isCatalog()` is already defined here. I am not adding a stored field or a JSON key. The extension follows from `name`, so the body built by `toJsonBody`, the parsing and the parcel layout all stay exactly as they are.

The edge cases follow from the name's shape. A null name, or a message for which `isCatalog()` is true, gives an empty string. If `lastIndexOf('.')` is at index 0 or below, there is no extension, so "README" and ".profile" both give "". A trailing dot, as in "draft.", also gives "". Lower-casing uses `Locale.US`, so a Turkish default locale cannot turn "ZIP" or "TIFF" into unexpected characters. That requires importing `java.util.Locale`. A test should cover "Report.PDF" giving "pdf" and "archive.tar.gz" giving "gz". It should also check that "v1.2" with mimeType "CATALOG" gives "" and that a null name gives "".

Take as an example a message parsed from a body with "n" set to "Plan.Final.XLSX" and "mt" set to "file". Today a caller gets only the name "Plan.Final.XLSX" and must split it. With the new method it gets "xlsx". If instead "mt" is "catalog" and "n" is "backup.2023", today a naive split yields "2023"; the new method returns "". Existing getters and `isCatalog()` behave exactly as before.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 文档消息
@@ -152,6 +154,22 @@
         return "catalog".equalsIgnoreCase(mimeType);
     }
 
+    /**
+     * Lower-case extension of the document name without the dot, for example "pdf" for
+     * "Report.PDF". Catalogs, a null name, names without a dot, names whose only dot leads and
+     * names ending in a dot give an empty string.
+     */
+    public String getFileExtension() {
+        if (name == null || isCatalog()) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public String toString() {
         return "SuningDocMessageJex{" +
